The example host runs as one long test method that does everything inline. It waits for and builds the started screen, selects each page, works out the tab label, and prints rows. The row printer has two branches that format a line the same way, one for a view without a list and one for each list row. The text collector also repeats its casts. This makes the example harder to read as a model of host usage and harder to change. The output must stay exactly the same: same header line, same tab labels, same rows in the same order.

The run method mixes three jobs. It sets up the SDK as a host would: picks the server, inits with the two keys and starts the offerwall. It also does Robolectric plumbing: it waits for the started intent, resolves the class by name and builds the activity. Then it walks the pager, selecting each item, idling the main looper, computing a label and printing the page. Since this is an example, the host part is what a reader comes for. The plumbing sits between them at the same level of detail, with an unchecked cast that forces `@SuppressWarnings("unchecked")` onto the whole test method.

My first step is to move the wait-and-build sequence into its own private static method. It takes the `Application` and returns the built `Activity`. The unchecked cast and its suppression go with it, so the annotation covers only the helper rather than the test. The comment about the class coming from the intent moves too, reworded as the helper's description.

Once `screenClass` is local to that helper, run needs another way to print the header. I use `screen.getClass().getSimpleName()`. Robolectric's `buildActivity(screenClass, intent)` creates an instance of exactly that class, so its runtime class should probably be `screenClass` itself and the simple name stays the same. I considered returning a pair or keeping the class in run, but `getClass()` is simpler and adds nothing.

The per-page step becomes a second helper that takes the pager and the index and returns the page view. It calls `setCurrentItem(i, false)`, idles the main looper, then looks the page up by adapter position in the pager's internal `RecyclerView`. Both existing comments stay with the lines they explain. The tab label expression `tabs != null ? tabs.getTabAt(i).getText() : "page " + i` becomes a tiny third helper, so the loop body reads as "get the page, print its label, print its rows".

Order inside the loop matters. Today the item is selected and the looper idled before the label line is printed, and the page lookup happens after the println. I keep selection and idling first by calling the page helper before printing the label, then pass that view to `print`. Printing to standard out has no effect on the pager, so looking the page up a moment earlier gives the same view. Tab labels are read after idling, as they are now.

The clearest duplication is in `print`. One branch builds `"  " + String.join(" | ", texts(page, new ArrayList<>()))` for a view without a `RecyclerView`. The other builds the same expression for each `list.getChildAt(i)`. The real difference is only which views count as rows. So I split out a helper that returns the rows as a `List<View>`: the page alone when `findViewById(R.id.eltetec_recycler)` returns null, otherwise each attached child in index order. `print` then has a single loop and the line format is written once. If that format ever changes, for example a different separator or indent, there is now one place to change it.

The comment about only attached rows printing, and the tall w400dp-h2000dp window deciding how many appear, now belongs to the row helper. That is where the children are collected, so I move it there unchanged. The doc comment on `print` stays true: one line per list row, or one line for a view without a list.

In `texts`, the `TextView` check casts twice and calls `getText()` twice. The `ViewGroup` branch casts twice, once in the loop bound and once per child fetch. I bind each cast to a local and read the text once. Skipping views that are not visible, and whatever sits under them, still happens first. Empty texts are still dropped so no blank entries appear between separators. The traversal is still depth-first in child order. `texts` keeps its signature, and `print` still passes a fresh `ArrayList` per row, so no row's texts spill into the next one.

Two examples. First, a paged screen whose first tab is labelled "Offers" and whose page list has three attached children. Each child holds two non-empty visible `TextView`s, say "Game A" and "50 coins". Today the output is the activity name with its title, then "[Offers]", then three lines such as "  Game A | 50 coins". The new code collects the three children as rows in index order and prints the same three lines under the same label.

Second, a screen with no pager. Its decor view has no `eltetec_recycler` and shows the texts "Offerwall" and "No offers". Today the `list == null` branch prints "  Offerwall | No offers". Now the row helper returns just the decor view, and the single loop prints that same line once.

Edge cases behave as before. A page whose list has no attached children yields an empty row list and prints nothing under its label, as the old loop did with `getChildCount()` of zero. A null `tabs` still gives "page 0", "page 1" and so on. A null pager still returns early after printing the decor view. A null page from `findViewByPosition` would still fail at `findViewById`, now inside the row helper that `print` calls; that is behaviour I am not asked to change. The run method still throws `Exception`, and the new screen helper declares `throws Exception` as well. `StandInServer.await` may throw checked exceptions I should not narrow.

This is an example host that asserts nothing, so its check is its printed output. To confirm the refactor, I would run it against the stand-in server before and after and expect byte-identical standard output. I would also run it once with a layout that lacks the pager, so the single-line decor path is exercised too. No new imports are needed: `List`, `ArrayList`, `View` and the rest are already imported.

@@ -49,7 +49,6 @@
 public class ExampleHost {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws Exception {
         // A property set on the command line wins, so the same host can run against another
         // server.
@@ -61,47 +60,73 @@
         offerwall.init(app, System.getProperty("example.pubkey", "123456"), System.getProperty("example.usrkey", "user-1"));
         offerwall.startEltetecOfferwallActivity(app);
 
-        StandInServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // The class comes from the intent, so the screen built is whichever one
-        // startEltetecOfferwallActivity chose to start.
-        Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        Activity screen = startedScreen(app);
         ViewPager2 pager = screen.findViewById(R.id.eltetec_pager);
         // Returns at once when the layout has no pager; otherwise waits up to ten seconds for an
         // adapter to be attached.
         StandInServer.await(() -> pager == null || pager.getAdapter() != null);
         TextView title = screen.findViewById(R.id.eltetec_header_title);
-        System.out.println(screenClass.getSimpleName() + (title != null ? ": " + title.getText() : ""));
+        System.out.println(screen.getClass().getSimpleName() + (title != null ? ": " + title.getText() : ""));
         if (pager == null) {
             print(screen.getWindow().getDecorView());
             return;
         }
         TabLayout tabs = screen.findViewById(R.id.eltetec_tab);
         for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
-            // Selecting without smooth scrolling and then idling lets the page be laid out before
-            // it is looked up.
-            pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("[" + (tabs != null ? tabs.getTabAt(i).getText() : "page " + i) + "]");
-            // ViewPager2's first child is its internal RecyclerView, and the page for item i is
-            // found there by adapter position.
-            print(((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(i));
+            View page = page(pager, i);
+            System.out.println("[" + label(tabs, i) + "]");
+            print(page);
         }
+    }
+
+    /**
+     * Waits for the started intent and builds the activity it names. The class comes from the
+     * intent, so the screen built is whichever one startEltetecOfferwallActivity chose to start.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity startedScreen(Application app) throws Exception {
+        StandInServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
+    /** Selects item i of the pager and returns its page once laid out. */
+    private static View page(ViewPager2 pager, int i) {
+        // Selecting without smooth scrolling and then idling lets the page be laid out before
+        // it is looked up.
+        pager.setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // ViewPager2's first child is its internal RecyclerView, and the page for item i is
+        // found there by adapter position.
+        return ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(i);
+    }
+
+    private static CharSequence label(TabLayout tabs, int i) {
+        return tabs != null ? tabs.getTabAt(i).getText() : "page " + i;
     }
 
     /** One line a list row (header and offers), or one line for a view without a list. */
     private static void print(View page) {
+        for (View row : rows(page)) {
+            System.out.println("  " + String.join(" | ", texts(row, new ArrayList<>())));
+        }
+    }
+
+    /** The attached rows of the page's list, or the page itself when it has no list. */
+    private static List<View> rows(View page) {
         // Only rows attached as children print, so the tall w400dp-h2000dp window set in @Config
         // decides how many rows appear.
         RecyclerView list = page.findViewById(R.id.eltetec_recycler);
+        List<View> rows = new ArrayList<>();
         if (list == null) {
-            System.out.println("  " + String.join(" | ", texts(page, new ArrayList<>())));
-            return;
+            rows.add(page);
+            return rows;
         }
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + String.join(" | ", texts(list.getChildAt(i), new ArrayList<>())));
+            rows.add(list.getChildAt(i));
         }
+        return rows;
     }
 
     private static List<String> texts(View view, List<String> out) {
@@ -110,12 +135,16 @@
             return out;
         }
         // Empty texts are dropped so they leave no blank entries between the " | " separators.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
